The verification code countdown is meant to last one minute, but it only counts how often its thread has woken. When the phone sleeps, the count stands still, so a user who comes back minutes later still sees seconds left and cannot start a new countdown. Make it last 60 real seconds, sleep included. Broadcasts and lookups should give the true remaining time. Values that pass during sleep may be skipped, but 0 is still announced unless a new countdown of that type has already begun. Once the minute is over, a new start must work at once and lookups must report nothing running.

The countdown keeps its state in `time`, which starts at 60. The thread calls `changeTime`, which broadcasts the value and takes one off, then sleeps for 1000 ms and goes round again. Nothing in that loop looks at a clock. What it really measures is the number of passes, and it assumes that each pass takes one second.

That assumption fails in a small way and in a large way. The small one is drift: a pass costs the sleep plus the work around it, so if the work takes 5 ms, the 0 goes out about 300 ms late. The large one is device sleep. On Android, `Thread.sleep` does not advance while the processor is suspended, so the whole countdown freezes until the phone wakes.

Take a countdown where the phone suspends just after the broadcast of 50, ten seconds in, and stays down for 30 seconds. Today `time` is 49 at that point. After resume the lookup still answers 49, the next broadcast carries 49, and 0 arrives roughly 90 seconds after the start. The user has waited out most of the minute and is told to wait most of it again.

With a 90-second suspension it is worse. The minute is long over, yet the timer is still in `timers`, so `contains` finds it and `startTimer` returns without doing anything. The lookup says 49 when the honest answer is that nothing is running. The list entry lives exactly as long as the thread's loop, so a frozen loop blocks that type.

The cure is to fix the end of the countdown when it is created and derive the remaining seconds from it. I store `endTime` as the `SystemClock.elapsedRealtime()` reading plus 60000 ms. That clock includes deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` does follow the date, and `uptimeMillis()` stops in deep sleep just as the current loop does, so neither fits.

I considered the platform's `CountDownTimer`, which also works from an end time. It needs a thread with a looper, and I would have to check which thread each caller of `startTimer` is on. The class already runs its own thread, so keeping that and correcting its arithmetic is the smaller risk. Waking the device with an alarm would be wrong for a label nobody is looking at; it is enough that the value is right once the phone is awake.

Remaining seconds round up, so 60000 ms left is 60, 58995 ms is 59, and anything at or past the end is 0. That keeps the visible sequence of 60 down to 0 when the phone stays awake. In the 30-second example, the thread finishes its interrupted wait about 41 seconds after the start, finds 19000 ms left and broadcasts 19. The values between 50 and 19 are skipped, and 0 arrives at about 60 seconds.

The lookup needs care, because today it does not return the last value broadcast. `changeTime` decrements after sending, so after a broadcast of 59 the lookup gives 58, and before the first broadcast it gives 60. Callers may rest on that, so I keep `time` as the value the next broadcast is due to carry and return the smaller of it and the clock's figure. While the thread keeps up, this gives the same answers as now; half a second after the resume in the example it gives 20 instead of 49.

The wait between broadcasts follows from the same two fields. After a broadcast of 59, `time` is 58 and the next one is due when 58000 ms are left; with 58995 ms left, the thread sleeps 995 ms. Lateness in one pass is therefore made up in the next. If the moment has already passed, the thread must not sleep at all, and since `Thread.sleep` rejects a negative argument, the wait happens only when the figure is positive.

An expired timer can still be listed while its thread has not woken yet, so the three static methods have to drop expired entries under the `timers` lock before they look. Then `contains` can stay as it is, `startTimer` accepts a new countdown, and the lookups report nothing once the minute is over. The old thread is still alive at that point, though, and that brings two hazards.

The first is its closing broadcast. If a lookup merely dropped the entry, receivers still need the 0, because it is probably what re-enables a button, so the old thread must send it. If a new countdown has started meanwhile, that late 0 would follow the new 60 and mislead them. So a timer stays silent only when another timer of its type is listed. The second hazard is removal: `timers.remove` goes through `equals`, which compares type alone, so the old thread's clean-up would take the new timer out. Both cases come down to one question, whether the listed timer of this type is a different object, and one small check answers it.

That check and the broadcast must not be separable, or a new countdown could slip in between them. I therefore have `changeTime` hold the `timers` lock instead of the instance lock. It does hold the list lock during `sendBroadcast`, but that call only hands the intent over and does not run receivers. The time lookup already had to wait for the instance lock during a broadcast, so it is no worse off, and a single lock leaves no ordering to get wrong.

With the end known from the clock, throwing an `Exception` to leave the loop has no purpose. `changeTime` can return whether the countdown goes on, and the loop can test that. I still catch `Exception` around the loop, because today a broadcast that throws ends the countdown quietly and frees the type, and that should remain so. The method is public, but the constructor is private and the static methods hand out no instance, so the changed signature should reach nobody.

A test should control the clock and pin down a few things: with no suspension, the broadcasts are 60 down to 0 and the lookup after the first one is 59; after a jump of 30 seconds, the lookup and the next broadcast follow the clock; after a jump past the end, the time lookup gives -1, the mobile lookup gives null, and one 0 still goes out. The last case starts a new countdown after such a jump and lets the old thread wake: no 0 may follow the 60, the new mobile must still be found, and a further start of that type must still be ignored.

@@ -3,11 +3,14 @@
  * through the application context. startTimer adds the timer to a shared static list and starts
  * it. Because equality checks only type, a second start for the same type is ignored while one
  * runs, even with another mobile. The static lookups return -1 or null when no timer of that type
- * is listed.
+ * is listed. The remaining time comes from a clock that also runs in device sleep, so a countdown
+ * takes 60 real seconds and skips the values it sleeps through. An expired timer no longer blocks
+ * a new start, even if its thread has yet to wake.
  */
 package ixmebex.cn.dsns_znjj.bean;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ixmebex.cn.dsns_znjj.application.Smart360Application;
 
@@ -17,7 +20,10 @@
 
 	public static final int TYPE_FORGET = 1;
 	public static final int TYPE_REGIST = 2;
+	// Value the next broadcast is due to carry; guarded by timers.
 	private int time;
+	// SystemClock.elapsedRealtime() reading, in milliseconds, at which the countdown is over.
+	private final long endTime;
 	private String mobile;
 	private int type;
 	private boolean isStarted = false;
@@ -25,13 +31,15 @@
 	private VerifyCodeTimer(String mobile,int type){
 		this.mobile = mobile;
 		this.type = type;
-		// The first broadcast carries 60, so 61 broadcasts go out, from 60 down to 0.
+		// Broadcasts run from 60 down to 0; values that pass in device sleep are skipped.
 		this.time = 60;
+		this.endTime = SystemClock.elapsedRealtime() + time*1000L;
 	}
 	
 	public static void startTimer(final String mobile,final int type) {
 		VerifyCodeTimer tem = new VerifyCodeTimer(mobile, type);
 		synchronized (timers) {
+			removeExpired();
 			// contains relies on equals, which compares type alone.
 			if(timers.contains(tem)){
 				return;
@@ -40,8 +48,19 @@
 		}
 		tem.start();
 	}
+	/**
+	 * 移除已到期的计时器，调用时须持有timers锁
+	 */
+	private static void removeExpired(){
+		for (int i = timers.size() - 1; i >= 0; i--) {
+			if(timers.get(i).getLeftSeconds()==0){
+				timers.remove(i);
+			}
+		}
+	}
 	public static int getCurrentTime(int tp){
 		synchronized (timers) {
+			removeExpired();
 			for (int i = 0; i < timers.size(); i++) {
 				if(timers.get(i).type==tp){
 					return timers.get(i).getCurrentTime();
@@ -52,6 +71,7 @@
 	}
 	public static String getCurrentMobile(int tp){
 		synchronized (timers) {
+			removeExpired();
 			for (int i = 0; i < timers.size(); i++) {
 				if(timers.get(i).type==tp){
 					return timers.get(i).getMobile();
@@ -69,42 +89,70 @@
 		new Thread(){
 			public void run() {
 				try {
-					while (true) {
-						changeTime();
-						try {
-							Thread.sleep(1000L);
-						} catch (InterruptedException e) {
-						}
+					while (changeTime()) {
+						waitForNext();
 					}
-
 				} catch (Exception e) {
-					synchronized (timers) {
-						timers.remove(VerifyCodeTimer.this);
-					}
+					// A failed broadcast ends the countdown just as reaching 0 does.
 				}
+				removeTimer();
 			}
 		}.start();
 	}
 	/**
-	 * 广播当前剩余时间，倒计时为0时抛出异常以结束计时线程
+	 * 按时钟广播当前剩余时间，倒计时结束时返回false以结束计时线程
 	 */
-	public synchronized void changeTime() throws Exception{
-		if(isStarted){
+	public boolean changeTime(){
+		synchronized (timers) {
+			// A replaced timer stays silent, or its 0 would follow the 60 of the new one.
+			if(!isStarted || isReplaced()){
+				return false;
+			}
+			time = getLeftSeconds();
 			Intent intent = new Intent("VerifyCodeTimeChange");
 			intent.putExtra("type", type);
 			intent.putExtra("time", time);
 			Smart360Application.instance.sendBroadcast(intent);
 			if(time==0){
-				// Throwing is the only way out of the run loop; its catch removes this timer,
-				// which lets a new timer of the same type start.
-				throw new Exception();
+				return false;
 			}
 			time--;
+			return true;
 		}
 		
 	}
-	private synchronized int getCurrentTime(){
-		return time;
+	private int getCurrentTime(){
+		// After device sleep the clock may be well past the value the thread left in time.
+		return Math.min(time, getLeftSeconds());
+	}
+
+	private int getLeftSeconds(){
+		long left = endTime - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+	}
+
+	private void waitForNext(){
+		long delay = endTime - time*1000L - SystemClock.elapsedRealtime();
+		if(delay > 0){
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	// indexOf compares type alone, so it may find a newer timer of the same type.
+	private boolean isReplaced(){
+		int index = timers.indexOf(this);
+		return index >= 0 && timers.get(index) != this;
+	}
+
+	private void removeTimer(){
+		synchronized (timers) {
+			if(!isReplaced()){
+				timers.remove(this);
+			}
+		}
 	}
 	
 	private String getMobile(){
